EssLimits hands out the API's name length limits but gives callers no way to check a name against them. Everyone has to write the comparison themselves. Because the limits are signed shorts, a large limit can come back negative and reject every name. A shared, sign-safe check is wanted.

Today EssLimits is a plain holder. The version is an int and the nineteen limits are shorts, each returned unchanged by its getter. The comment on getApiVersion notes that a limit above 32767 cannot be held as a positive short. Any caller that wants to know whether an application, database or member name is short enough has to compare name.length() with a getter itself. If such a limit ever reaches the constructor as its raw 16 bits, getter and comparison alike see a negative number. A naive check like name.length() <= limit then rejects even a one-character name.

I want one static helper, fitsLimit(String, short), that takes any of the existing limit getters' values. It reads the short as an unsigned 16-bit count with limit & 0xFFFF. I prefer this to nineteen instance methods such as fitsAppName and fitsDbName. Those would repeat the same line nineteen times and tie the helper to the fragile argument order the constructor comment warns about. Passing the getter's result keeps the choice of limit explicit at the call site and leaves the getters, the constructor and the serialized fields untouched. Existing callers, including GetAPILimitsAndVersion, compile and behave as before.

For an ordinary limit nothing changes in meaning. With a limit of 80, "Sales" (5 chars) fits and an 81-char name does not. The difference shows only for negative stored values such as (short) -32768, the raw pattern of 32768. A naive comparison says no name fits, while the helper compares against 32768 and accepts a short name. The helper measures Java chars, not encoded bytes, and it does not guess whether the native limit counts a terminator. The javadoc states the char measure, and that the name must not be null. The existing comment near getApiVersion has to be reworded so it points at the helper rather than only stating the limitation.

A test should pin down a few cases. A name exactly at the limit fits, and one char over does not. A negative short such as -32768 is treated as 32768. An empty name fits a zero limit.

@@ -76,7 +76,8 @@
 
     /**
      * Only the version is an int; every limit below is a short, so a limit above 32767 cannot be
-     * represented here.
+     * represented as a positive value here; if it arrives as its raw 16 bits, its getter reports it
+     * as negative. Use fitsLimit to compare a name against a limit without that sign problem.
      */
     public int getApiVersion() {
         return m_apiVersion;
@@ -157,4 +158,14 @@
     public short getLimit20() {
         return m_limit20;
     }
+
+    /**
+     * Tells whether a name stays within one of the limits above, for example
+     * {@code EssLimits.fitsLimit(appName, limits.getAppNameLen())}. The limit is read as an
+     * unsigned 16-bit count, so a stored value that the getter reports as negative is not taken as
+     * a limit below zero. The name is measured in Java chars and must not be null.
+     */
+    public static boolean fitsLimit(String name, short limit) {
+        return name.length() <= (limit & 0xFFFF);
+    }
 }
